Paging through long follow and fans lists can crash the screen. Copying a page of entries assumes the page number is valid and that the list is long enough. A page past the end, or a second pull-up on a list that fits on one page, reads beyond the loaded list and throws. Pull-up also stays available after the last entry is shown, and loading the same page twice shows its entries twice. Paging should stay inside the loaded list and never repeat entries. Pull-up should only be offered while entries remain to be shown.

The follow and fans lists are fetched once from the server into friendList, and visibleFriends is what the adapter shows. FriendListCallback fills friendList. It sets pageCount only when there are more than 10 entries. For a short list it copies the whole of friendList into visibleFriends; otherwise it calls loadPage(currentPage). The pull-up listener then calls loadPage(currentPage) and refreshListState. That listener probably advances currentPage between pulls.

loadPage has two branches. When p equals pageCount, it copies from pageSize * (p - 1) to the end of friendList. For any other p, it copies exactly pageSize entries from pageSize * (p - 1). The second branch trusts that friendList holds at least p * pageSize entries, and nothing checks this.

Take 7 friends. The callback takes the short path and leaves pageCount at 0. If a pull-up now asks for page 2, p is not 0, so the loop runs i from 10 to 19. The first friendList.get(10) throws IndexOutOfBoundsException.

Take 25 friends, where pageCount becomes 3. Page 3 is fine. A further pull asking for page 4 again falls into the fixed-size branch with i starting at 30, and it throws. Even p equal to 0 with pageCount 0 starts the loop at -10.

Nothing stops these calls. Pull-up is never switched off for the server-backed lists, so the user can keep pulling after everything is on screen. Asking for the same page twice is also unchecked and appends its entries again.

The root cause is that loadPage depends on pageCount, a value computed elsewhere with a hard-coded 10 and sometimes never set. It has no record of what it has already copied. I want loadPage to work out the page count itself from friendList.size() and pageSize. It should clamp the copy range to the list, and it should remember how far it has copied.

I keep the pageCount field, because the callback still writes it. loadPage simply stops reading it. Patching only the p > pageCount case is not enough. pageCount can be 0 for a list that has entries, so any comparison against it stays wrong.

For the bookkeeping I add a private shownCount: the index in friendList up to which entries have been copied. A page's copy now runs from the larger of pageSize * (p - 1) and shownCount, up to the smaller of pageSize * p and friendList.size(). If that range is empty, nothing is added. This keeps today's meaning: a call copies the entries of page p. It also guarantees that no index outside the list is read and no already-copied entry is added twice.

A page number below 1 or above the derived page count returns early. For the last page, the smaller-of bound gives exactly what the old p == pageCount branch gave, because the callback's ceiling of size over 10 equals the derived count while pageSize is 10.

One subtlety is the callback's short path, which fills visibleFriends without going through loadPage. If shownCount stayed 0 afterwards, a later loadPage(1) would duplicate the list. So a small sync step runs before loadPage or the more-pages check reads shownCount. If shownCount is still 0 but visibleFriends already holds entries, those entries came from that whole-list copy, and shownCount becomes their count.

Re-deriving shownCount from visibleFriends.size() every time would be fragile. The adapter may probably drop rows from visibleFriends on unfollow, and then the prefix assumption would break. The sync therefore only fills in the one case where loadPage was bypassed.

With shownCount in place, "more to show" is just shownCount < friendList.size(). I expose that as a package-private hasMorePages so the listeners could consult it too. A private updatePullUpState applies it to pullRefreshList.setCanPullUp for the follow and fans lists only. The like list never pages, and initData already turns pull-up off there.

updatePullUpState runs at the end of loadPage and inside refreshListState, after pullRefreshList.d(). That covers both paths: the multi-page path goes through loadPage, and the short path ends with the handler building the adapter and calling refreshListState.

initData now turns pull-up off for every list right after reading fromPage, so an empty screen cannot be pulled before data arrives. If the handler's early refreshListState fires before the server answers, it sees an empty list and leaves pull-up off. For a list of more than one page, the callback's loadPage turns it back on. For a short list there is nothing more to load anyway.

loadFriends resets the paging state before it sends the request. It clears friendList and visibleFriends and sets currentPage to 1, pageCount to 0 and shownCount to 0. This way a request always starts from a known baseline, and the callback's addAll cannot stack a second response onto the first. It is called once from initData today, before any adapter exists, so clearing there is harmless. The findViews comment about pull-up and the class and loadPage comments need rewording to match.

Rerunning the examples under the new code: with 25 friends, loadPage(1) copies indices 0 to 9, sets shownCount to 10 and enables pull-up. loadPage(2) copies 10 to 19. loadPage(3) copies 20 to 24 and then disables pull-up. A stray loadPage(4) sees p above the derived 3 pages and adds nothing. Calling loadPage(1) a second time starts at max(0, 25) = 25 and also adds nothing.

With 7 friends, the short path copies all 7. refreshListState syncs shownCount to 7 and disables pull-up. A stray loadPage(2) is above the single derived page and returns without touching friendList.get.

A test should pin down several cases with pageSize 10. For 25 entries, loading pages 1 to 3 in order should give 25 visible entries in order, with hasMorePages true after pages 1 and 2 and false after page 3. For 7 entries copied whole, loadPage(1) and loadPage(2) should both leave 7 entries. Page 0 and negative pages should add nothing. Repeating a page should never change the size of visibleFriends.

@@ -5,6 +5,8 @@
  * refresh and back listeners and ConcernFansHandler are each built with this activity, and the
  * handler gets delayed messages 2 and 3. A receiver for "com.nornenix.pp.followChange" is
  * registered on the first resume and dropped in onDestroy along with the pending messages.
+ * The follow and fans lists are shown pageSize entries at a time. Pull-up is only offered while
+ * friendList still holds entries that visibleFriends does not show yet.
  */
 package com.nornenix.pp.ui.babygroup;
 
@@ -53,12 +55,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Page size used by loadPage when it copies entries from friendList into visibleFriends.
+     * Page size used by loadPage when it copies entries from friendList into visibleFriends. The
+     * number of pages is derived from this value and friendList.size(), so paging does not depend
+     * on pageCount having been set.
      */
     int pageSize = 10;
     int currentPage = 1;
+    /**
+     * Still written by the server callback, but loadPage no longer reads it, because it stays 0
+     * for lists that fit on one page.
+     */
     int pageCount = 0;
     boolean isLoading = true;
+    /**
+     * Index in friendList up to which entries have already been copied into visibleFriends.
+     * loadPage never copies an entry below this index again.
+     */
+    private int shownCount = 0;
 
     /**
      * friendList holds every loaded entry, and visibleFriends holds only the pages that loadPage
@@ -110,6 +123,13 @@
     }
 
     private void loadFriends(int type) {
+        // A request always starts paging from the first page, so that the callback's addAll does
+        // not stack a new response on top of entries from an earlier one.
+        this.friendList.clear();
+        this.visibleFriends.clear();
+        this.currentPage = 1;
+        this.pageCount = 0;
+        this.shownCount = 0;
         // Sends the viewed uid, the signed-in user's uid, the list type (1 for follow, 2 for fans,
         // as initData passes) and 0L. FriendListCallback takes the response.
         ServerDataManager.getInstance(this).getFollow(AppContext.currentUser.getSid(), AppContext.currentUser.getSsid(),
@@ -117,23 +137,63 @@
     }
 
     /**
-     * When p equals pageCount, the copy runs to the end of friendList, so a short last page fits.
-     * Any other p copies exactly pageSize items, which needs friendList.size() >= p * pageSize or
-     * get() throws.
+     * Copies the entries of page p from friendList into visibleFriends. The range is clamped to
+     * friendList, so a short last page fits, and a page before the first or past the last adds
+     * nothing. Entries already copied are skipped, so loading a page twice does not repeat it.
+     * Afterwards pull-up is enabled only while more entries remain.
      */
     final void loadPage(int p) {
-        // Example: with pageSize 10, pageCount 2 and 15 friends, loadPage(2) copies indices 10 to
-        // 14 and loadPage(1) copies indices 0 to 9.
-        if (p == this.pageCount) {
-            for (int i = this.pageSize * (p - 1); i < this.friendList.size(); ++i) {
-                this.visibleFriends.add((FriendInfo) friendList.get(i));
-            }
-        } else {
-            for (int i = this.pageSize * (p - 1); i < p * this.pageSize; ++i) {
-                this.visibleFriends.add((FriendInfo) friendList.get(i));
-            }
-        }
-
+        // Example: with pageSize 10 and 15 friends, loadPage(1) copies indices 0 to 9,
+        // loadPage(2) copies indices 10 to 14, and loadPage(3) copies nothing.
+        int total = this.totalPages();
+        if (p < 1 || p > total) {
+            this.updatePullUpState();
+            return;
+        }
+        this.syncShownCount();
+        int start = Math.max(this.pageSize * (p - 1), this.shownCount);
+        int end = Math.min(this.pageSize * p, this.friendList.size());
+        for (int i = start; i < end; ++i) {
+            this.visibleFriends.add((FriendInfo) friendList.get(i));
+        }
+        if (end > this.shownCount) {
+            this.shownCount = end;
+        }
+        this.updatePullUpState();
+    }
+
+    /**
+     * Number of pages friendList fills with the current pageSize, 0 for an empty list.
+     */
+    private int totalPages() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return (this.friendList.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * True while friendList holds entries that have not been copied into visibleFriends yet.
+     */
+    final boolean hasMorePages() {
+        this.syncShownCount();
+        return this.shownCount < this.friendList.size();
+    }
+
+    private void syncShownCount() {
+        // A list of at most one page is copied straight into visibleFriends without going through
+        // loadPage, so that copy is counted here before anything else is added.
+        if (this.shownCount == 0 && !this.visibleFriends.isEmpty()) {
+            this.shownCount = Math.min(this.visibleFriends.size(), this.friendList.size());
+        }
+    }
+
+    private void updatePullUpState() {
+        // The like list never pages, and initData keeps pull-up off for it.
+        if (this.fromPage != 0 && this.fromPage != 1) {
+            return;
+        }
+        this.pullRefreshList.setCanPullUp(this.hasMorePages());
     }
 
     private void initListListeners() {
@@ -143,6 +203,8 @@
 
     final void refreshListState() {
         pullRefreshList.d();
+        // Also covers the one-page case, where the list reaches visibleFriends without loadPage.
+        this.updatePullUpState();
     }
 
     Handler handler = new ConcernFansHandler(this);
@@ -160,8 +222,9 @@
     public void findViews() {
         this.topView = (CommonTopView) this.findViewById(R.id.concern_fans_top);
         pullRefreshList = (PullToRefreshListView) this.findViewById(R.id.listView_concern);
-        // Only pulling up is allowed here. The like-list branch of initData also turns pull-up
-        // off.
+        // Pulling down is never allowed here. initData turns pull-up off for every list, and
+        // updatePullUpState turns it back on for the follow and fans lists only while entries
+        // remain to be shown.
         pullRefreshList.setCanPullDown(false);
         listView = (ListView) pullRefreshList.getRefreshableView();
         listView.setDividerHeight(1);
@@ -172,6 +235,9 @@
         // Uses pullRefreshList, listView and topView, so findViews must already have run.
         initListListeners();
         this.fromPage = this.getIntent().getIntExtra("fromPage", 0);
+        // Nothing can be paged before the server answers. The first loadPage enables pull-up
+        // again when the list spans more than one page.
+        this.pullRefreshList.setCanPullUp(false);
         if (this.fromPage == 0) {
             // ConcernFansHandler receives messages 2 and 3 after 2 and 15 seconds, and onDestroy
             // removes any that are still pending.
